When the user picks a different sort option on the home screen, the note list keeps its old scroll position, so they land in the middle of the reordered notes. A newly chosen order should start at the top with the app bar fully shown. Positions should otherwise be kept, and the other screen should ignore sort changes.

Changing the sort option swaps the flow behind sortFlow, but listState, gridState and the top app bar state are remembered with no link to that option. The same LazyListState therefore serves the old and the new order. If the user has scrolled to index 40 under "Newest" and picks "Priority", the state still holds its old position. Depending on whether ScreenContent gives its items keys, the user probably sees either index 40 of the new order or the same note at its new place. Neither shows the top-priority notes.

I want the scroll state to belong to the active order, so I wrap the three remember calls in key(activeSort). In the same example the key goes from "Newest" to "Priority", and a fresh LazyListState starts at index 0. The alternative is a LaunchedEffect that calls scrollToItem(0). However, that effect also runs on first entry, so it would discard a restored position unless it tracked the previous option. The call can also suspend for whichever of the list or grid has never been laid out. The bar state needs the same key, because its offsets describe scrolling through the old order, and a collapsed bar above a list at its top would look wrong.

The option is currently read only inside the home branch, so I lift it into activeSort, which is null when uiState.isHome is false. Callers can create MainScreen with either flag value. Off the home screen, going from "Newest" to "Priority" leaves the key at null, so the position stays and remindingNotes is still the list shown. The when expression still chooses the same flow for each option, including defaultNotes for unknown values.

Recomposition with an unchanged option keeps all three states. They are saveable, so returning to the screen with the same option should still restore them. A test should scroll down, switch the option and expect index 0 in both the list and the grid. It should also check that the position survives a recomposition, and that it survives an option change off the home screen.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.toArgb
@@ -119,11 +120,16 @@
         val scaffoldState = rememberScaffoldState()
 
         // ── Select the correct flow based on the stored sort option ──
+        // The sort option is collected only on the home screen. Elsewhere activeSort stays null.
+        val activeSort = if (uiState.isHome) {
+            remember(themeSettingsVm) { themeSettingsVm.source }.collectAsState().value
+        } else {
+            null
+        }
         val sortFlow = if (uiState.isHome) {
-            // The sort option is collected only on the home branch. For example, "Priority"
-            // selects notesByPriority, and any value not listed falls through to defaultNotes.
-            val sortOrder by remember(themeSettingsVm) { themeSettingsVm.source }.collectAsState()
-            when (sortOrder) {
+            // For example, "Priority" selects notesByPriority, and any value not listed falls
+            // through to defaultNotes.
+            when (activeSort) {
                 "Newest"    -> localNoteListState.newestNotes.collectAsState()
                 "Oldest"    -> localNoteListState.oldestNotes.collectAsState()
                 "Reminding"    -> localNoteListState.remindingNotes.collectAsState()
@@ -150,11 +156,13 @@
         }
         // The top app bar state is remembered here, so the bar's collapse offset survives
         // recomposition.
-        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+        // Like the two scroll states below, it is keyed on activeSort, so a newly chosen order
+        // starts at the top with the bar fully shown.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(key(activeSort) { rememberTopAppBarState() })
         // The list state and the grid state are both remembered whatever displayMode is. Each
         // layout therefore keeps its own scroll position.
-        val listState = rememberLazyListState()
-        val gridState = rememberLazyStaggeredGridState()
+        val listState = key(activeSort) { rememberLazyListState() }
+        val gridState = key(activeSort) { rememberLazyStaggeredGridState() }
         val scope = rememberCoroutineScope()
 
         MaterialTheme.colorScheme.surface.toArgb()
